When the playlist becomes empty after the video pager has been shown, nothing on screen changes. The pager stays visible with pages for videos that are no longer in the playlist, and the player stays attached to the renderer. An emptied playlist should take the pager off screen and detach the player from the renderer. When videos arrive again, the pager should come back on the view model's current page, just as it first appears. An empty playlist that arrives before the pager has ever been shown should still have no effect, and updates between non-empty playlists must not move the shown page.

The collector treats an empty playlist as something to ignore. The first statement in the `collectLatest` block is `if (playlist.isEmpty()) return@collectLatest`, so an empty list touches neither the pager nor the renderer. That is right while the host waits for its first videos, because the pager has not been made visible by this code yet. It is wrong once the pager is up, because `blazeVideosViewPager` keeps the `View.VISIBLE` it was given and goes on showing videos that the playlist no longer contains.

The second half of the problem is `pagerReady`. It is set to true after the first positioning, and from then on every playlist returns before `setCurrentItem`. Nothing in this flow sets it back to false. Simply hiding the pager on an empty list would therefore leave it hidden for good, since the next non-empty playlist would return before it reaches the line that makes the pager visible. Hiding the pager and resetting the flag have to go together.

Take the playlists [a, b, c], then [], then [d, e], with `currentPage` at 0 throughout. Today the first list jumps to page 0, makes the pager visible and sets `pagerReady` to true. The empty list returns at once, so the pager is still visible and the flag is still true. The list [d, e] then stops at the `pagerReady` check, so no positioning happens. With the new behaviour the empty list sets `pagerReady` to false, makes the pager `INVISIBLE` and detaches the player. The list [d, e] then finds the flag false, jumps to page 0, makes the pager visible and sets the flag to true again. If the very first playlist is [], `pagerReady` is still false, so both versions do nothing.

I reuse `pagerReady` rather than keep a separate "hidden" field in the collector. The flag already decides whether the positioning runs, and a second field would have to be kept consistent with it. The meaning of the flag shifts slightly, from "has been shown once" to "is shown now", so its comment has to say that. If the fragment reads the flag elsewhere, for example in a page-change callback, that code probably wants the new meaning too, but this has to be checked.

The show and hide steps become two small private functions, because they are opposites and are easier to compare side by side. `showPager` keeps the present order: it jumps first, then makes the pager visible, then sets the flag. `hidePager` clears the flag first. I choose `INVISIBLE` over `GONE` so that the pager keeps its place in the layout and is still measured when the jump to `currentPage` comes.

I deliberately do not empty the adapter when the playlist is empty. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, and if the adapter computes list changes in the background, as is common, the jump on the next playlist could be lost. The old pages are out of sight in the meantime, and the next non-empty playlist probably replaces them through the normal path. Detaching the player needs no special counterpart either, because every non-empty playlist already binds `mediaPlayer` to the renderer when there is one. Detaching from the renderer is not the same as stopping playback, so whether the view model stops the player when its playlist empties still has to be checked.

Nothing changes for the caller. `VideoPlayerFragment` launches the collector in its `viewScope` by constructing it with itself and invoking it, and both the constructor and `invoke` keep their signatures.

A test should drive `playlistFlow` through non-empty, empty and non-empty lists, and check the pager's visibility, `pagerReady` and the detach call after each step. It should change `currentPage` before the refill and check that the pager lands on that page. Two further cases matter: an empty list before anything is shown must not call `detachPlayer`, and two non-empty lists in a row must call `setCurrentItem` only once.

@@ -10,8 +10,9 @@
 import app.auth.util.ActivityInfoUtils
 
 /**
- * While the host is at least STARTED, hydrates the pages from each non-empty playlist and,
- * on the first one, shows the pager at the view model's current page.
+ * While the host is at least STARTED, keeps the pager in step with the playlist. Each non-empty
+ * playlist hydrates the pages, and the first one shows the pager at the view model's current page.
+ * An empty playlist hides a shown pager, and the next non-empty one shows it again the same way.
  */
 internal class LifecycleEventCollector(private val host: VideoPlayerFragment) {
     /**
@@ -21,7 +22,11 @@
     suspend operator fun invoke() =
         host.repeatOnLifecycle(Lifecycle.State.STARTED) {
             (host.viewModel as VideoPlayerViewModel).playlistFlow.collectLatest { playlist ->
-                if (playlist.isEmpty()) return@collectLatest
+                if (playlist.isEmpty()) {
+                    // Before the pager is first shown there is nothing to take down.
+                    if (host.pagerReady) hidePager()
+                    return@collectLatest
+                }
                 val mediaType = RatioMatcher.mediaTypeOf(playlist)
                 val viewModel = host.viewModel as VideoPlayerViewModel
                 val context = host.context
@@ -34,7 +39,8 @@
                     mediaType = mediaType,
                     seekParameters = SeekParameters.EXACT,
                 )
-                // Bind the current player to the renderer, or detach when there is none.
+                // Bind the current player to the renderer, or detach when there is none. This also
+                // reattaches the player after hidePager has detached it.
                 val mediaPlayer = (host.viewModel as VideoPlayerViewModel).mediaPlayer
                 if (mediaPlayer != null) {
                     (host.playerRendererBridge as PlayerViewBinder).bindVideoManager(mediaPlayer)
@@ -56,18 +62,27 @@
                         }
                     }
                 }
-                // pagerReady makes the positioning below run once, so later playlists do not reset
-                // the shown page.
-                if (host.pagerReady) return@collectLatest
-                val binding = host.binding
-                binding.blazeVideosViewPager.setCurrentItem(
-                    (host.viewModel as VideoPlayerViewModel).currentPage,
-                    false,
-                )
-                // Shown only after the jump to currentPage, so the pager first appears on that
-                // page.
-                binding.blazeVideosViewPager.visibility = View.VISIBLE
-                host.pagerReady = true
+                // pagerReady is true while the pager is shown, so later playlists do not reset the
+                // shown page unless an empty one has hidden the pager in between.
+                if (!host.pagerReady) showPager(viewModel)
             }
         }
+
+    private fun showPager(viewModel: VideoPlayerViewModel) {
+        val pager = host.binding.blazeVideosViewPager
+        pager.setCurrentItem(viewModel.currentPage, false)
+        // Shown only after the jump to currentPage, so the pager first appears on that page.
+        pager.visibility = View.VISIBLE
+        host.pagerReady = true
+    }
+
+    /**
+     * Takes the pager off screen and detaches the player. The adapter keeps its old pages, so that
+     * the pager still has items to position on when the next playlist arrives.
+     */
+    private fun hidePager() {
+        host.pagerReady = false
+        host.binding.blazeVideosViewPager.visibility = View.INVISIBLE
+        host.playerRendererBridge.detachPlayer()
+    }
 }
